A hall and stand import reports only success or failure. Halls and stands that fail validation, for example a hall without an orderkey or a stand without a shortname, are dropped with nothing but a log line. The caller cannot tell how much of the file was imported. The parser already counts handled halls, but keeps that number private.

After each import, the counts of saved halls, rejected halls, saved stands and rejected stands should be readable, together with whether the document was read to the end. These counts should be available on every outcome, including failed runs and a missing file. The existing boolean result must stay as it is.

The static entry point importFromFile builds a parser, opens the file, runs parseDocument and returns a boolean. True means the file was missing or the document was read through. False means an IOException or XmlPullParserException was caught. Whatever the file contained, that boolean is all the caller gets. The update task checks it in an if condition and does nothing more with the import.

Inside readElements the parser is more selective than that result suggests. When parseHall returns null, the hall is logged with a warning and skipped with skipPastEndTag. When parseStand returns null, the stand is left out of the pending list, with only the error that parseStand logged. Only halls that reach their end tag with a valid currentHall get saved through saveCurrentHall, and only the stands that standWriter.saveStands hands back get a search string. A file in which half the halls lack an orderkey therefore imports as a success, and the only trace of the losses is in the log.

There is already a hint that a count was wanted: hallCount is incremented after each saveCurrentHall and reset at the start of importFromFile. It is private and static, though, and never read. Being static, it is also shared by every instance, so two parsers running at once would mix their numbers.

I want a small, read-only summary of the last import. It should hold the number of halls saved, halls rejected, stands saved and stands rejected, plus a flag saying whether the document was parsed to the end. The summary is an immutable nested class, ImportStatistics, with a getter per value. A static getLastImportStatistics returns the most recent one. The field behind it is volatile because the import may run on a background thread while the result is read elsewhere. Before any run it holds all zeros and an incomplete flag.

I considered other shapes. Changing the return type of importFromFile would break the caller, which uses the boolean directly in a condition. An extra parameter to collect the statistics would mean a second entry point doing the same work. A getter on the parser instance is useless, because importFromFile creates that instance internally and never hands it out. A static snapshot follows the class's existing style of static state around importFromFile and leaves the current call untouched.

I do not reuse hallCount for the snapshot. The counting goes into instance fields: savedHallCount, rejectedHallCount, savedStandCount, rejectedStandCount and documentCompleted. That way each run's numbers belong to its own parser object, and only the finished snapshot is published statically. hallCount stays where it is and is still incremented as before, so nothing that relies on it changes.

The counting points follow the existing branches. In readElements, the null branch for halls increments rejectedHallCount before skipPastEndTag. The null case of parseStand gets an else branch that increments rejectedStandCount. Next to hallCount++ after saveCurrentHall I add savedHallCount++. Because that line comes after saveCurrentHall returns, a hall whose save throws is not counted as saved. Such an exception leaves readElements anyway. In saveCurrentHall, the loop over the stands returned by saveStands increments savedStandCount, so only stands the writer actually returned are counted as saved, not the entries of the pending list.

documentCompleted is set in importFromFile on the line right after parseDocument returns. It is therefore true only when readElements reached END_DOCUMENT and commitUpdate and closeWriters ran without throwing. The snapshot is published as the first statement of the finally block in importFromFile. A finally block runs for the early return on a missing file, for the successful return, for the two caught exception types, and for any uncaught exception that still reaches the caller. So the snapshot is replaced on every run, and a failed run still reports what was saved before the error. buildStatistics only reads ints and a boolean, so it cannot throw and disturb the stream closing that follows.

Take a document with hall A carrying id, hallplanId, name and orderkey, containing stand S1 with id, orderkey, longname and shortname, and stand S2 without shortname. It continues with hall B lacking an orderkey, which contains stand S3. Today importFromFile returns true. Hall A is saved with S1, S2 is dropped by validateStand, and B is rejected by validateHall and skipped. Internally hallCount ends at 1, but nobody can read it. With the new lines the result is still true. getLastImportStatistics then gives 1 saved hall, 1 rejected hall, 1 saved stand, 1 rejected stand, and isComplete true. S3 appears in no count, because skipPastEndTag probably moves past B's children without reading them. I say this in the class comment rather than pretend those stands were inspected.

A second case: a document that breaks with an XmlPullParserException after hall A has been fully saved. Today the caller gets false and learns nothing more. With the new lines it still gets false, and the snapshot shows 1 saved hall, its saved stands, and isComplete false. Because commitUpdate never ran in that case, the snapshot describes what reached the writers rather than a committed import.

A missing file deserves a note. It returns true and opens no writer. The snapshot for that run has all counts at zero and isComplete false, since documentCompleted is never set. That is accurate, because no document was read. A caller that wants to tell "nothing to import" from "imported nothing" can look at this combination. The boolean result is unchanged.

The javadoc of importFromFile gets a sentence saying the counts are published on every path and where to read them. The comment on the invalid-stand branch in readElements now says the stand is also counted as rejected. The comment on hallCount stays true as written, so it stays. No attribute handling, validation rule, stored value or writer call changes, so the data written to Realm is exactly what it is today.

A test should run importFromFile on a small document like the first example and assert the four counts and the complete flag, checking that the return value is still true. A second test should point at a nonexistent path and expect true with an all-zero, incomplete snapshot. A third should run two imports in a row and confirm that the second snapshot fully replaces the first instead of adding to it. That works because each run builds a fresh parser whose counters start at zero. A truncated document should give false and isComplete false, with the saved counts reflecting the halls that closed before the break.

@@ -56,6 +56,19 @@
      */
     private RealmList<Stand> stands;
 
+    /**
+     * Counters for the statistics of the current import. They belong to this instance, so, unlike the
+     * static hallCount, they cannot be mixed up with another import running at the same time.
+     */
+    private int savedHallCount;
+    private int rejectedHallCount;
+    private int savedStandCount;
+    private int rejectedStandCount;
+    /**
+     * Set by importFromFile once parseDocument has returned without an exception.
+     */
+    private boolean documentCompleted;
+
     public HallAndStandParser(Realm realm) {
         this.realm = realm;
     }
@@ -67,9 +80,25 @@
     private static int hallCount = 0;
 
     /**
+     * Statistics of the most recent importFromFile run. Volatile because the import may run on a
+     * background thread while the result is read elsewhere.
+     */
+    private static volatile ImportStatistics lastImportStatistics = new ImportStatistics(0, 0, 0, 0, false);
+
+    /**
+     * Returns the statistics of the most recent importFromFile run in this process. Before the first
+     * run all counts are zero and isComplete returns false. The result is replaced at the end of every
+     * run, whether it succeeds, fails or finds no file.
+     */
+    public static ImportStatistics getLastImportStatistics() {
+        return lastImportStatistics;
+    }
+
+    /**
      * Returns true when the file does not exist or the document was read through, and false only
      * after a caught IOException or XmlPullParserException. Exceptions of other types are not
-     * caught here and reach the caller.
+     * caught here and reach the caller. On every path, including those, the counts gathered so far
+     * are published before returning and can be read through getLastImportStatistics.
      */
     public static boolean importFromFile(String filename, Realm realm) {
         HallAndStandParser xmlParser = new HallAndStandParser(realm);
@@ -90,6 +119,7 @@
             inputStream = AppUtils.wrapInputStream(new FileInputStream(newFile));
 
             xmlParser.parseDocument(inputStream);
+            xmlParser.documentCompleted = true;
 
             // Closed here on success; the finally block closes it again, and an error from that
             // second close is only logged.
@@ -101,6 +131,9 @@
             Log.e(AppUtils.packageName, "readAllHallsAndStandsFromFile: " + e);
             e.printStackTrace();
         } finally {
+            // Published on every path, so a failed run still reports what was saved before the
+            // error; a missing file gives all counts zero and an incomplete document.
+            lastImportStatistics = xmlParser.buildStatistics();
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -178,6 +211,7 @@
                         currentHall = parseHall();
                         if (currentHall == null) {
                             Log.w("HallAndStandParser", "failed to parse hall");
+                            rejectedHallCount++;
                             // continue skips the trailing parser.next(), so the loop resumes at
                             // the event where skipPastEndTag left the parser.
                             skipPastEndTag("hall");
@@ -185,14 +219,17 @@
                         }
                         break;
                     case "stand":
-                        // An invalid stand yields null and is dropped without skipping its
-                        // element, so the other stands of the hall are still read.
+                        // An invalid stand yields null and is dropped, and counted as rejected,
+                        // without skipping its element, so the other stands of the hall are still
+                        // read.
                         Stand stand = parseStand();
                         if (stand != null) {
                             if (stands == null) {
                                 stands = new RealmList<>();
                             }
                             stands.add(stand);
+                        } else {
+                            rejectedStandCount++;
                         }
                         break;
                 }
@@ -200,6 +237,7 @@
                 // The hall is stored together with every stand collected since the previous save.
                 saveCurrentHall();
                 hallCount++;
+                savedHallCount++;
             }
 
             parser.next();
@@ -335,6 +373,7 @@
                 // of the pending list.
                 for (Stand stand : standWriter.saveStands(stands)) {
                     buildStandTagString(stand);
+                    savedStandCount++;
                 }
             }
         } finally {
@@ -372,4 +411,59 @@
         stands = null;
     }
 
+    private ImportStatistics buildStatistics() {
+        return new ImportStatistics(savedHallCount, rejectedHallCount, savedStandCount, rejectedStandCount, documentCompleted);
+    }
+
+    /**
+     * Counts gathered during one run of importFromFile. A hall or stand is rejected when its element
+     * fails to parse or validate and is left out of the import. Stands inside a rejected hall are
+     * skipped together with it and are counted nowhere.
+     */
+    public static final class ImportStatistics {
+        private final int savedHalls;
+        private final int rejectedHalls;
+        private final int savedStands;
+        private final int rejectedStands;
+        private final boolean complete;
+
+        private ImportStatistics(int savedHalls, int rejectedHalls, int savedStands, int rejectedStands, boolean complete) {
+            this.savedHalls = savedHalls;
+            this.rejectedHalls = rejectedHalls;
+            this.savedStands = savedStands;
+            this.rejectedStands = rejectedStands;
+            this.complete = complete;
+        }
+
+        /**
+         * Halls whose end tag was reached and which were saved together with their stands.
+         */
+        public int getSavedHalls() {
+            return savedHalls;
+        }
+
+        public int getRejectedHalls() {
+            return rejectedHalls;
+        }
+
+        /**
+         * Stands returned by the stand writer after saving.
+         */
+        public int getSavedStands() {
+            return savedStands;
+        }
+
+        public int getRejectedStands() {
+            return rejectedStands;
+        }
+
+        /**
+         * True only when the document was parsed to its end; false for a missing file or a run that
+         * stopped with an exception.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
